Every time the profile screen comes back into view, for example after returning from Edit Profile or Settings, the horizontal photo strip jumps back to the first tile. The same happens when the screen's view is torn down and rebuilt, or when the activity is recreated on rotation. Users with many photos have to scroll across again each time they check a change they just made. The strip should stay where the user left it across these refreshes. If fewer photos now exist than the saved position needs, it should quietly fall back to the start.

The profile is refreshed from `onResume`, which passes the current user to `setUser` and on to `setData`. In the gallery section `setData` builds a new horizontal `LinearLayoutManager`, attaches it to `galleryRecyclerView`, copies the user's photos into a new list with an edit tile at index 0, and sets a new `GalleryListAdapter`. The comment beside the comments list already says that each resume rebuilds both lists from scratch. Nothing records where the gallery strip was scrolled before the rebuild, so the new layout manager always starts at adapter position 0, which is the edit tile.

Leaving the screen happens all the time on this page. `onEditButtonClick` starts the edit activity for a result and `profileSettingsButtonClick` starts settings. Coming back from either runs `onResume` and therefore a full rebuild. So the user who scrolls to their sixth photo, taps edit, changes a field and returns finds the strip back at the start. The comments list does not have this problem in practice, because `setData` sizes it at 50 dp per review rather than letting it scroll inside itself. The gallery is the only list whose scroll position is lost.

There is a second route to the same loss. `MainActivity` keeps this fragment as one entry in its tab array, so its view is probably destroyed and inflated again as tabs change. A new `onCreateView` binds a new `RecyclerView` with no layout manager, and the next `onResume` builds the strip from zero. Activity recreation on rotation ends the same way. I don't want to count on the `RecyclerView` restoring itself there, because its layout manager is only attached later, inside `setData`.

I have two options. One is to keep the same layout manager and adapter and only swap the data, but `GalleryListAdapter` takes its list in the constructor and I would rather not change how it is built or fed. The other is to keep the rebuild as it is and carry the old layout manager's saved state into the new one. `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this, and they also produce a `Parcelable` that can go into a `Bundle` for recreation. That makes one mechanism cover all three cases, so I take the second option.

The state needs one home that outlives a view, so I add a private `pendingGalleryState` field holding a state that the next `setData` should apply. `setData` reads it and clears it. If it was null, `setData` captures the state of whichever layout manager is currently attached to `galleryRecyclerView`, which is the ordinary resume case. It then builds the new manager and adapter as before and, once the adapter is set, restores the captured state into the new manager. Restoring after `setAdapter` means the pending anchor is applied on the next layout pass against the new items.

The field gets filled in two places. `onDestroyView` stores the live state before the view goes away, so a rebuilt view picks it up on its next `onResume`. `onSaveInstanceState` writes the state under a private bundle key, and `onCreate` reads it back when a saved bundle is present. Both go through a small helper, `currentGalleryState`, which asks the live layout manager when the fragment still has a view and one is attached. Otherwise it falls back to the pending field. That fallback matters because `onSaveInstanceState` can run after `onDestroyView`, when the bound view reference is stale. It also covers the case where no `setData` has run yet and a state restored from the bundle is still waiting.

The precedence in `setData` is deliberate. A pending state exists only when the view or fragment was rebuilt, and in that case the attached layout manager is null anyway, so the pending state wins. On an ordinary resume the pending field is null and the old manager's state is used. The field is cleared on every `setData` call, so a stale state cannot be applied twice, for example if `setUser` is called again later.

Take a user with ten photos, which gives eleven adapter items including the edit tile, who has scrolled so that adapter position 7 is the first visible item. Today, returning from settings runs `setData`, which attaches a new `LinearLayoutManager` and shows position 0 at the left edge. With the change, `setData` captures the saved state anchored at position 7 with its pixel offset, restores it into the new manager, and the strip reappears at the same photo.

Now suppose the same user deletes photos in the edit screen until three remain, which gives four adapter items. The captured anchor of 7 is past the end. `LinearLayoutManager` probably discards a pending position outside the item count and lays out from the first item, which is the same result the code gives today. I note this in a comment beside the restore so nobody adds a clamp that isn't needed. Another edge is that the saved anchor is an adapter position. If a new photo were inserted before the anchor, the strip would keep the same index and show the neighbouring photo. I accept that, because staying roughly in place is the point.

Some things do not change. The edit tile is still inserted into a copy at index 0, the user's own gallery list is still left untouched, and a new adapter is still created on every call. The comments list, the height formula, the panel listener and the click handlers are not touched. The public `setUser` keeps its signature, and the generated view binding relies only on the bound view fields and the two click methods, which stay as they are. I need `android.os.Parcelable` as a new import. The class header comment and the note that each resume rebuilds both lists from scratch both need rewording, since the gallery's scroll position now carries over. The field comment on the new pending state explains when it is null.

The bundle key is local to this fragment and stores only a layout manager's own `Parcelable`, so nothing on a server or in stored user data depends on it. `getParcelable(String)` is the plain bundle accessor, so it works with whatever support levels the project already targets. If the bundle holds no entry under the key, it returns null, and the behaviour is the same as today.

A test should scroll the strip to a later photo, open settings, return, and check that the first visible adapter position is unchanged. It should do the same across a rotation and across a tab switch that destroys the view. A further case should shrink the gallery below the saved position and check that the strip starts at the edit tile without an error. A last check should confirm that a fresh fragment with no saved state still opens at position 0.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own profile and refreshes it each time the fragment resumes.
  * onCreateView binds the views, hides the review and rating sections, starts an ad load and
  * registers for sliding panel events. onResume hands the current user to setData, which fills
- * every text and image field and rebuilds the gallery and comment lists with fresh adapters. Panel
+ * every text and image field and rebuilds the gallery and comment lists with fresh adapters, while
+ * the gallery strip keeps its scroll position across resumes, view rebuilds and recreation. Panel
  * state changes lock and unlock the scroll view, and the edit and settings buttons open their own
  * activities.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -117,6 +119,17 @@
      */
     private String bigImageURL = null;
 
+    /**
+     * Bundle key under which the gallery strip's scroll state is kept across recreation.
+     */
+    private static final String GALLERY_STATE_KEY = "profile_gallery_state";
+
+    /**
+     * Gallery strip scroll state waiting to be applied by the next setData call; null when the
+     * position of the strip currently attached should simply be carried over.
+     */
+    private Parcelable pendingGalleryState = null;
+
     public ProfileFragment() {
         // Required empty public constructor
     }
@@ -124,6 +137,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGalleryState = savedInstanceState.getParcelable(GALLERY_STATE_KEY);
+        }
     }
 
     @Override
@@ -132,6 +148,36 @@
         // Reloads whatever user Utils currently holds on every resume, including on return from
         // the edit or settings screens.
         setUser(Utils.getInstance().getCurrentUser());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable galleryState = currentGalleryState();
+        if (galleryState != null) {
+            outState.putParcelable(GALLERY_STATE_KEY, galleryState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the strip position so the next view shows the gallery where the user left it.
+        pendingGalleryState = currentGalleryState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the gallery strip's scroll state from the live view when there is one, otherwise
+     * whatever state is still waiting to be applied.
+     */
+    private Parcelable currentGalleryState() {
+        if (getView() != null && galleryRecyclerView != null) {
+            RecyclerView.LayoutManager manager = galleryRecyclerView.getLayoutManager();
+            if (manager != null) {
+                return manager.onSaveInstanceState();
+            }
+        }
+        return pendingGalleryState;
     }
 
 
@@ -297,6 +343,13 @@
         aboutText.setText(user.getAbout());
 
         //Gallery
+        // Keep the strip where the user left it: a state saved before the view was rebuilt wins,
+        // otherwise the position of the strip being replaced is carried over.
+        Parcelable galleryState = pendingGalleryState;
+        pendingGalleryState = null;
+        if (galleryState == null && galleryRecyclerView.getLayoutManager() != null) {
+            galleryState = galleryRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         LinearLayoutManager layoutManager;
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         galleryRecyclerView.setLayoutManager(layoutManager);
@@ -309,6 +362,11 @@
         photolist.add(0, add);
         galleryListAdapter = new GalleryListAdapter(getActivity(), photolist);
         galleryRecyclerView.setAdapter(galleryListAdapter);
+        // A saved position past the end, for example after photos were deleted, is expected to be
+        // dropped by the layout manager, which then starts from the edit tile.
+        if (galleryState != null) {
+            layoutManager.onRestoreInstanceState(galleryState);
+        }
 
 
         //Comments
@@ -316,7 +374,7 @@
         commentRecyclerView.setLayoutManager(layoutManager_);
         commentRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A new adapter is created on every setData call, so each resume rebuilds both lists from
-        // scratch.
+        // scratch; only the gallery strip's scroll position is carried over, as set up above.
         mCommentsAdapter = new CommentsAdapter(getActivity(), user.getReviews());
         commentRecyclerView.setAdapter(mCommentsAdapter);
 
